Every test that works on the VIP page gets back a loose pair of scenario and activity, and must then remember to wrap its own steps so the scenario is closed. Four tests repeat that ceremony, two of them unpacking a scenario they only need for closing, and nothing stops a new test from leaving the page open. Opening the VIP page, running the steps against it and closing it again should be one thing, with the closing guaranteed in one place. What each test checks, and in which order, must stay as it is.

Today openVipPage clicks through to the VIP page, checks that the started intent names WebActivity, launches it and returns `scenario to web`. The caller then has two duties: destructure the Pair, and put everything that follows inside `scenario.use`. The same two lines open the page work in four tests, and only that second line keeps the activity from outliving the test.

The cause is that the helper hands out a resource it opened itself without saying who owns it. The return type, `Pair<ActivityScenario<WebActivity>, WebActivity>`, gives no hint that the first half must be closed. A fifth test that writes `val (_, web) = openVipPage()` compiles without complaint and leaves a live WebActivity behind. The stub server is shared between tests, so a leftover page is probably the kind of thing that causes confusing failures in a later test rather than in the guilty one.

There is also a small gap inside the helper. The launch happens first, then `scenario.onActivity { web = it }`, and only after the return does the caller reach `use`. If the onActivity call throws, no `use` is active yet and nothing closes the scenario. It is an unlikely case, but it disappears as soon as launching and closing sit together.

I therefore turn the helper into one that takes the test's steps as a lambda, and name it onVipPage, since it now covers the whole stay on the page and not just the opening. It does the same clicks and the same class check, calls `use` directly on the launched scenario, fetches the activity inside that block and passes both to the body. A small holder class with named fields would read better than a Pair, but it would still leave the closing to each caller. Closing from an @After method would need a mutable field, and would move the moment of closing to after the test body, which I do not want to alter.

That moment matters in the two tests that run inside a `try`. In the paid-order test the VIP page sits within the outer block, so the page has to close before whatever follows it there. Because onVipPage closes the scenario before it returns, the order stays exactly what `scenario.use` gives now. The same holds for the review-guest test.

Taking a concrete case, suppose an assertion in the body fails while the page is open. At present `scenario.use` closes the scenario and rethrows; afterwards the `use` inside onVipPage does the same, so the test fails with the same error. Now suppose onActivity throws: at present the scenario stays open, while afterwards it is closed and the exception still propagates. And for a passing run, such as the outside-pages test calling `openurl("0", own)`, the bridge receives the same activity instance at the same point as before.

The body receives the scenario as well as the activity, because payOnWebAndReturn takes both. The outside-pages and review-guest tests need only the activity, so they write `_` for the first parameter, which tells the reader that they never drive the lifecycle themselves. I considered making the scenario the lambda's receiver to spare those two the underscore, but then payOnWebAndReturn would have to be handed `this`, which is more obscure than a plain parameter. The lambda returns Unit, so a body may end in any expression, as the current blocks do.

No new case is needed, since these four tests exercise the helper on every run and every assertion in them keeps its text and its place. The nesting depth of each body is unchanged too, because one opening line replaces two and the closing brace stays where it is. The helper is private, so no other test can depend on the old name. Its comment has to grow a little, to say that the page is closed even when the steps fail, since that promise is now the reason to use it.

@@ -56,16 +56,21 @@
     private fun lastStarted(): Intent =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
 
-    /** Me -> 充值: the VIP page opens in WebActivity (launched here, as Robolectric starts none). */
-    private fun openVipPage(): Pair<ActivityScenario<WebActivity>, WebActivity> {
+    /**
+     * Me -> 充值: the VIP page opens in WebActivity (launched here, as Robolectric starts none).
+     * Runs the test's steps against the open page and closes it afterwards, even when a step
+     * fails.
+     */
+    private fun onVipPage(steps: (ActivityScenario<WebActivity>, WebActivity) -> Unit) {
         click("我的")
         click("充值")
         val intent = lastStarted()
         assertEquals(WebActivity::class.java.name, intent.component?.className)
-        val scenario = ActivityScenario.launch<WebActivity>(intent)
-        lateinit var web: WebActivity
-        scenario.onActivity { web = it }
-        return scenario to web
+        ActivityScenario.launch<WebActivity>(intent).use { scenario ->
+            lateinit var web: WebActivity
+            scenario.onActivity { web = it }
+            steps(scenario, web)
+        }
     }
 
     /**
@@ -95,8 +100,7 @@
     @Test
     fun vipPageOrdersWechatFindsNoAppAndWebPayStaysUnpaid() {
         launchAgreed()
-        val (scenario, web) = openVipPage()
-        scenario.use {
+        onVipPage { scenario, web ->
             // The WebView does not render here, so the loaded URL is fetched directly to inspect
             // the page's button scripts.
             val page = URL(shadowOf(web.webView).lastLoadedUrl).readText()
@@ -124,8 +128,7 @@
         }
         try {
             launchAgreed()
-            val (scenario, web) = openVipPage()
-            scenario.use {
+            onVipPage { scenario, web ->
                 val before = server.log().size
                 payOnWebAndReturn(scenario, web)
                 waitForToast("支付成功")
@@ -155,8 +158,7 @@
     @Test
     fun outsidePagesOpenInTheBrowserAwayFromTheBridge() {
         launchAgreed()
-        val (scenario, web) = openVipPage()
-        scenario.use {
+        onVipPage { _, web ->
             val own = server.baseUrl() + "api/v1/kf"
             bridge(web).openurl("0", own)
             assertEquals(own, lastStarted().getStringExtra("url"))
@@ -198,8 +200,7 @@
         server.reviewStatus("1")
         try {
             launch()
-            val (scenario, web) = openVipPage()
-            scenario.use {
+            onVipPage { _, web ->
                 val before = server.log().size
                 bridge(web).recharge("11", "1")
                 click("去绑定")
